EnvironmentProcessor lets callers put variables in but gives them no way to take one out. A value meant for one document stays available to template scripts for as long as the environment is in use, and a result set also leaves its copied row values behind. Please add `removeVariable(String varName)`, working for plain values, result sets and DynamicVO types, whatever the case of the name. The variable should disappear from the environment and from the current interpreter, along with any row values that came with it. It should return whether anything was stored. Existing calls must behave as they do now.

The class keeps two pictures of the same thing: its own collections, and the BeanShell interpreter into which each variable is mirrored once `setBsh` has supplied one. Every path leads inwards. Nothing says "this name is finished", so a value put for one document is still there when the next template is processed with the same environment, unless something happens to overwrite it.

Callers do loop over `getVariables()`, and that map is probably the live one, so in principle a caller could remove an entry by hand. That does only half the job. Names are stored upper-cased, so removing "totdup" from the map finds nothing, and removing "TOTDUP" still leaves the interpreter holding the value. The caller would need to know both the storage rule and the interpreter, which is exactly what this class exists to hide. The removal therefore belongs here.

A result set is the harder case. `putVariable(String, ResultSet)` hands the map from `ProcessorUtils.buildVariablesToInstantiateType` straight to `putVariables` and then stores the type script in `rsetObjVariables`. Once that call is over, nobody knows which variables came from the row. Their names are decided in ProcessorUtils, and they probably carry the variable name in some form, but guessing them by prefix would be fragile: removing "item" could then sweep away an unrelated "item2". I prefer to remember the actual keys at the moment they pass through.

So I keep a map from the upper-cased result set name to the set of row variable names. I hold the map in a local, note its keys, and then pass the same map to `putVariables`, so the row is still read once and the values are stored as before. The names accumulate rather than being replaced: if the same name is put twice with result sets of different columns, variables from the first are still around, and a later removal should catch them as well. Noting the names before storing the values also means that a failure halfway through leaves nothing untracked.

Case needs care. `rsetObjVariables` is keyed by the name as the caller gives it, while plain variables use upper case, and DynamicVO types are probably kept under their given name too. A simple `remove(storedName)` on those maps would miss "item". I therefore walk the keys and compare their upper-cased form, removing through the iterator so that the walk stays valid. If both "item" and "Item" are registered, both go, which is right because they share the single stored name "ITEM".

The interpreter has the same wrinkle. The script that builds the typed object probably assigns it under the name as typed, before the upper-cased copy is set. For typed variables I unset the original spelling as well as the stored one. For a plain value I touch only the upper-cased name, since a lower-case variable of that name would belong to the script itself and is not mine to delete.

What I deliberately leave alone is the script type once the interpreter knows it. Unsetting a variable is a plain operation on `Interpreter`, whereas taking a scripted method back out is not, and a leftover definition exposes no data from the old row. The method comment says so. The entry in `rsetObjVariables` does go, so code that reads that map no longer finds the type.

Take "totdup" put as "1.234,00" with an interpreter in place. Today the value sits under "TOTDUP" on both sides, and no method of this kind takes it out. With the new method, `removeVariable("TotDup")` upper-cases the name, finds it, removes it from the map, unsets `TOTDUP` in the interpreter and returns true. A second call finds nothing and returns false without touching the interpreter.

Now take a result set put as "item" before `setBsh`. Its type script is recorded under "item" and its row values are stored as variables, but there may be no "ITEM" entry, because no object has been built yet. A check on `variables` alone would answer false and leave the rest in place. The new method finds the remembered row names under "ITEM", drops each of them, removes the "item" script and returns true. With no interpreter, the unset steps are skipped.

An alternative is a single method that empties everything. I decide against it because environments probably hold constants set up once beside values that change per document, and a full wipe would force callers to rebuild the former. Registered functions are not variables, so they stay out of this too. Another alternative is to store null in place of the old value, but then the name still counts as present for anyone who asks whether it exists, and scripts see a null instead of an undefined name.

There are limits to accept. If two result sets produce the same row variable name, removing one takes the shared name with it; since the names are probably built from the variable name, I do not add reference counting. Only the current interpreter is cleaned, so one that has been swapped out through `setBsh` keeps its state. An `EvalError` from unsetting goes up to the caller, which fits the `throws Exception` used on the way in.

A test should pin the plain case with mixed spelling, a result set with and without an interpreter, and a DynamicVO type, checking each time both the collections and what the interpreter returns. It should also put the same result set name twice with different columns and confirm that no row value survives, check that an unknown name gives false and leaves a script's own variable of that name alone, and put "item" again after removing it. One more case is worth having: a variable recorded before `setBsh` and removed afterwards, which confirms that BeanShell accepts unsetting a name it never received.

@@ -3,7 +3,8 @@
  * into a BeanShell Interpreter once setBsh has supplied one. Variable names are stored
  * upper-cased. ResultSet and DynamicVO variables are also turned into script-defined types and
  * instantiated inside the interpreter. Values added before setBsh are only recorded in the
- * collections; this class does not replay them into the interpreter.
+ * collections; this class does not replay them into the interpreter. removeVariable takes a
+ * variable out of the collections and of the current interpreter.
  */
 package br.com.meldaria.modelcore.comercial.processors;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class EnvironmentProcessor {
 	private Collection<Object> instanceFunctions;
@@ -30,6 +34,9 @@
 	private Map<String, JapeEntity> japeEntityVariables;
 
 	private Map<String, String> rsetObjVariables;
+
+	/** Names of the row values copied from each result set, by its upper-cased variable name. */
+	private Map<String, Set<String>> rsetRowVariables;
 
 	private Map<String, Object> variables;
 	
@@ -38,6 +45,7 @@
 		instanceFunctions = new ArrayList<Object>();
 		staticFunctions = new ArrayList<Class>();
 		rsetObjVariables = new HashMap<String, String>();
+		rsetRowVariables = new HashMap<String, Set<String>>();
 		japeEntityVariables = new HashMap<String, JapeEntity>();
 	}
 	
@@ -114,7 +122,17 @@
 		
 		String scriptClassToInstType = ProcessorUtils.registryType(varName, rsmd, null, true);
 		
-		putVariables(ProcessorUtils.buildVariablesToInstantiateType(varName, rsmd, rset));
+		Map<String, Object> rowValues = ProcessorUtils.buildVariablesToInstantiateType(varName, rsmd, rset);
+		Set<String> rowVariables = rsetRowVariables.get(varName.toUpperCase());
+		
+		if (rowVariables == null) {
+			rowVariables = new HashSet<String>();
+			rsetRowVariables.put(varName.toUpperCase(), rowVariables);
+		}
+		
+		// Names add up when the same variable is put again, so removeVariable misses none.
+		rowVariables.addAll(rowValues.keySet());
+		putVariables(rowValues);
 		
 		rsetObjVariables.put(varName, scriptClassToInstType);
 		
@@ -168,6 +186,66 @@
 		}
 	}
 	
+	/**
+	 * Takes a variable out again, whichever putVariable stored it, and unsets it in the
+	 * interpreter when there is one. The name is case-insensitive. The row values copied from a
+	 * result set go with it. A script type already defined in the interpreter stays defined.
+	 * Returns false when nothing was stored under the name.
+	 */
+	public boolean removeVariable(String varName) throws Exception {
+		String storedName = varName.toUpperCase();
+		boolean removed = variables.containsKey(storedName);
+		Set<String> rowVariables = rsetRowVariables.remove(storedName);
+		
+		if (rowVariables != null) {
+			removed = true;
+			for (String rowVariable : rowVariables) {
+				discardVariable(rowVariable.toUpperCase());
+			}
+		}
+		
+		if (removeTypedVariable(rsetObjVariables, storedName)) {
+			removed = true;
+		}
+		if (removeTypedVariable(japeEntityVariables, storedName)) {
+			removed = true;
+		}
+		
+		if (removed) {
+			discardVariable(storedName);
+		}
+		return removed;
+	}
+	
+	/**
+	 * The typed maps keep the original case of the name, and the interpreter may hold the object
+	 * under that spelling too, so it is unset as well.
+	 */
+	private boolean removeTypedVariable(Map<String, ?> typedVariables, String storedName) throws Exception {
+		boolean removed = false;
+		Iterator<String> names = typedVariables.keySet().iterator();
+		
+		while (names.hasNext()) {
+			String typedName = names.next();
+			
+			if (typedName.toUpperCase().equals(storedName)) {
+				names.remove();
+				removed = true;
+				if (bsh != null) {
+					bsh.unset(typedName);
+				}
+			}
+		}
+		return removed;
+	}
+	
+	private void discardVariable(String storedName) throws Exception {
+		variables.remove(storedName);
+		if (bsh != null) {
+			bsh.unset(storedName);
+		}
+	}
+	
 	public void setBsh(Interpreter bsh) {
 		this.bsh = bsh;
 	}
